On the scratch-card screen, querying an order and recalling an order can only report success. When either request fails, the view is never told, so a card item can stay stuck in a pending state. The contract should let the presenter report these two failures, carrying back the same position and order number as the success callbacks. Existing views should keep compiling without having to handle them.

The contract gives the view a success and a failure callback for three requests: listing cards, listing invalid cards and drawing. For querying and recalling an order, IView has only fetchQueryScratchOrderNumbSuccess and recallScratchOrderNumbSuccess, and the header comment says so outright. The presenter therefore has no way to tell the view that one of these requests failed. A view that, say, marks an item busy while a query is running has nothing to react to when the request errors out. These two calls are also the ones tied to a specific list item through layoutPoition, so the missing failure path matters most here.

I want a failure callback for each of the two requests that mirrors its success callback. The query failure carries back the layout position and the order number, because the success callback carries both and the view probably keys its item state on them. The recall failure carries back the layout position only, like recallScratchOrderNumbSuccess. Naming follows the file's "Failure" spelling, as in fetchDataFailure, rather than the "Faile" variants, while the existing names stay as they are.

RedPacketFragment implements IView, so adding plain abstract methods would break it. I could add the abstract methods and make every view implement them, but that reaches beyond this file. Default methods with empty bodies keep every current implementer compiling, and a view opts in by overriding. This needs Java 8 language support in the build. The project very probably already has it, but that still has to be checked. I add nothing to IPresenter or IModel. The model already returns Observables whose error path the presenter can subscribe to, and the presenter's public methods keep their signatures.

Here is an example. Suppose a view queries order "A1" for the item at position 3 and the request fails. Today the view hears nothing, and whatever state it set for position 3 stays put. Under the new contract the presenter can call fetchQueryScratchOrderNumbFailure(3, "A1"), and the view can reset that item. Similarly, a failed recall for position 5 can arrive as recallScratchOrderNumbFailure(5). If a view does not override these methods, the default bodies do nothing, which matches today's behaviour exactly. Wiring the presenter's error handlers to these calls is a separate step in the presenter.

The header comment says querying and recalling report success only. That becomes false, so I reword it to say both now have failure callbacks that default to doing nothing. The IView comment about the results carrying back the layout position and order number stays true, since the new callbacks carry the same values. A test should check that an IView implementation with no overrides still compiles and that calling either failure method on it has no effect. It should also check that a view overriding fetchQueryScratchOrderNumbFailure receives exactly the position and order number it was given.

@@ -2,8 +2,9 @@
  * Declares the view, presenter and model roles for the scratch-card screen. The view calls
  * IPresenter methods, the presenter turns each into one IModel request that returns an RxJava
  * Observable wrapping a BaseEntity, and the result comes back through IView callbacks. Listing
- * cards, listing invalid cards and drawing each have a success and a failure callback, while
- * querying and recalling an order report success only.
+ * cards, listing invalid cards and drawing each have a success and a failure callback. Querying
+ * and recalling an order also have failure callbacks, which default to doing nothing so that
+ * existing views need not handle them.
  */
 package com.app.synjones.mvp.scratch;
 
@@ -33,10 +34,24 @@
 
         void fetchQueryScratchOrderNumbSuccess(ScratchStatusEntity entity, int layoutPoition, String scratchOrderNumb);
 
+        /**
+         * Called when querying an order fails, with the same layout position and order number the
+         * success callback would carry. Does nothing unless the view overrides it.
+         */
+        default void fetchQueryScratchOrderNumbFailure(int layoutPoition, String scratchOrderNumb) {
+        }
+
 
         //回退订单
 
         void recallScratchOrderNumbSuccess(int layoutPoition);
+
+        /**
+         * Called when recalling an order fails, with the layout position the caller passed in.
+         * Does nothing unless the view overrides it.
+         */
+        default void recallScratchOrderNumbFailure(int layoutPoition) {
+        }
 
         //直接刮奖
 
